The finish button on the fitness record editor always contacts the server, even when there is nothing worth sending. Tapping finish without changing the preloaded text sends the same record again, with a progress dialog and a "更新成功" message. Clearing the editor sends empty fields, reports the outcome, and then keeps showing the old text, so the screen and the message disagree. Finish should send only real changes. An unchanged text should just leave edit mode with a short notice. An empty or blank text should be refused while the editor stays open.

Today updateRecord hides the button row first. It then reads the editor into either content or diary, depending on mTabPosition, and starts UpdateMemberRecordTask or UpdateTrainerRecordTask. Nothing looks at the text before that. Entering edit mode preloads the editor with the shown text, so finishing without touching anything re-sends the stored record. Each task's onPostExecute calls editMode(false) and then reports success or failure from mNodataBean.

The empty case is worse than a wasted request. editMode(false) copies the editor into the read-only view only when the editor is not empty. A cleared editor therefore leaves the old text on screen while the crouton says the update went through. The server probably treats an empty field as "leave as is" anyway. Tab 3 already sends empty content next to the note, and that would otherwise wipe the trainer message on every note save. So an empty submit most likely changes nothing, and the message misleads.

To know whether the text changed, I need a reference. The obvious one is the read-only text view, but that is wrong here. After a failed update, editMode(false) still copies the edited text into mTvRecord, as the comment in the member task says. If I compared against the view, a retry of that same failed text would look "unchanged" and never be sent. So I keep a separate mSavedText: the text the server last confirmed. bindDataToView sets it when the fetch yields a non-empty field for this fragment's record type. An update task sets it only in the success branch. A failure leaves it alone, so the retry still differs and goes out.

The tasks need the sent text at success time, but editMode(false) empties the editor. So in each onPostExecute I read the editor into a local just before that call, and assign it to mSavedText inside the value-0 branch. The progress dialog stays up for the whole request, so the editor probably cannot change in between. Passing the text through the task parameters would also work. It would mean splitting content and diary back apart, though, and it would touch doInBackground in both tasks, which gains nothing.

In updateRecord the checks come before the button row is hidden. An empty or whitespace-only text, tested with TextUtils.isEmpty on the trimmed string, shows "内容不能为空" and returns. The editor and buttons stay visible, so the user can type or cancel. Text equal to mSavedText calls editMode(false) and hides the soft keyboard the way cancelRecord does. It then shows "内容未修改" and returns without a task. editMode(false) also puts the saved text back into the read-only view, which matters if that view was showing a failed edit. Past these checks, the text is read once into a local and used for content or diary. The tab-to-field mapping and the two task calls stay exactly as they are, and so do the protocol names and slots.

Two examples. On tab 0 the view shows "跑步30分钟", and the user opens the editor and taps finish. Today MemberAddClassComment goes out with content "跑步30分钟" and diary "", and "更新成功" appears. With the change, no request is made: the editor closes and "内容未修改" appears. In the second, the user clears the editor on tab 1 and taps finish. Today content "" and diary "" are sent, and the view keeps its old text under whatever message the reply triggers. With the change, "内容不能为空" appears and edit mode stays open.

There are a few edge cases. Before any fetch succeeds, mSavedText is empty. Any non-blank text differs from it, and empty text is refused first, so a brand-new record is still sent. Text with inner or trailing spaces is sent as typed, because trimming is only used for the emptiness test. An mTabPosition outside 0 to 3 still starts no task, as before. A test should cover the unchanged-finish path, checking that no task starts and the text is kept. It should check that a blank finish leaves the editor and buttons visible. It should also check that a failed update followed by finishing with the same text sends a request again, while a successful one followed by the same text does not.

@@ -50,6 +50,12 @@
      */
     private FitnessRecordActivity.RecordType mRecordType;
     /**
+     * Text of this record as the server last confirmed it: set when a fetch shows a field and
+     * when an update succeeds, but not when one fails. The finish button compares the editor
+     * with it to skip sending an unchanged record.
+     */
+    private String mSavedText = "";
+    /**
      * Kept from onAttach for the progress dialogs that the update tasks open and close.
      */
     private Context mContext;
@@ -173,6 +179,21 @@
 
     //提交编辑过的内容
     private void updateRecord() {
+        String text = mEtRecord.getText().toString();
+        // An empty or blank text is not sent; edit mode and the button row stay so the user can
+        // type or cancel.
+        if(TextUtils.isEmpty(text.trim())){
+            CroutonUtil.showCrouton(getActivity(),"内容不能为空",1);
+            return;
+        }
+        // Text equal to the last saved record needs no request: leave edit mode at once, which
+        // also puts the saved text back into the read-only view.
+        if(text.equals(mSavedText)){
+            editMode(false);
+            SystemUtil.hideSoftKeyBroad(getActivity(),mEtRecord);
+            CroutonUtil.showCrouton(getActivity(),"内容未修改",1);
+            return;
+        }
         // The button row hides at once, but the editor is swapped back only when the update task
         // finishes.
         mEditLayout.setVisibility(View.GONE);
@@ -182,9 +203,9 @@
         // field goes as an empty string. For example, tab 3 sends empty content and the text as
         // diary to the trainer call.
         if(mTabPosition == 2 || mTabPosition == 0){
-            content = mEtRecord.getText().toString();
+            content = text;
         }else if(mTabPosition == 3 || mTabPosition == 1 ){
-            diary = mEtRecord.getText().toString();
+            diary = text;
         }
 
         //更新的是教练的信息
@@ -299,11 +320,14 @@
             AndroidTools.cancleProgressDialog(mContext);
             // Returns to read mode before reporting, so the edited text shows even if the update
             // failed.
+            // Keep the sent text before editMode clears the editor, so a success can record it.
+            String submitted = mEtRecord.getText().toString();
             editMode(false);
             // Counts as success only when the reply parsed and its value is 0; an empty or
             // unreadable reply counts as failure.
             if(mNodataBean != null && mNodataBean.getValue() == 0){
                 //更新成功
+                mSavedText = submitted;
                 CroutonUtil.showCrouton(getActivity(),"更新成功",1);
             }else{
                 //更新失败
@@ -344,10 +368,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AndroidTools.cancleProgressDialog(mContext);
+            String submitted = mEtRecord.getText().toString();
             editMode(false);
-            // Same rule as the member update: a parsed reply with value 0 means success.
+            // Same rule as the member update: a parsed reply with value 0 means success, and only
+            // then does the sent text become the saved one.
             if(mNodataBean != null && mNodataBean.getValue() == 0){
                 //更新成功
+                mSavedText = submitted;
                 CroutonUtil.showCrouton(getActivity(),"更新成功",1);
             }else{
                 //更新失败
@@ -387,6 +414,7 @@
             if(!TextUtils.isEmpty(modifyText)){
                 mTvRecord.setText(modifyText);
                 mEtRecord.setText(modifyText);
+                mSavedText = modifyText;
 
             }
         }
